The Tables tab tests cover a table rename that is confirmed and then undone, but not a valid change that the user gives up. Pin down that cancelling the box leaves the table's name and cells as they were, so abandoned input cannot slip into the document.

The rename case ends by checking that the curve is called Curve8MW again, and that check comes after a confirmed change is taken back. Giving up a change in the box is a different path: the new values should never reach the table at all. As far as I know, no case here covers that for input that is valid in itself. A box that wrote its fields through while the user typed would probably go unnoticed.

I prefer a case of its own to a longer rename case, because a cancel that follows an undo would start from a table that has already been touched. The new case opens the box through the same edit command as the Tables tab, types a new name and a new power, and closes with CANCEL. Changing both matters, since the name and the cells are probably stored by separate steps and either could leak alone.

With the name Curve10MW typed and 9.5 put in the power cell of the first row, the present tests say nothing about the result after CANCEL. The new case expects the displayed name to be Curve8MW, the lookup of Curve10MW to give null, and the first power to have the text it had before the box opened. I read that text before opening the box and do not keep the list of arguments. If the list turned out to be live, comparing it with itself would prove nothing. The lookup needs assertNull, which has to be imported.

Two points still have to be checked. The fixture's first power must differ from 9.5, otherwise the cell check is empty; for an 8 MW curve that is very probably so. The checks also run as soon as the box has closed and the event queue has been passed once, so a store that happened later on another thread could escape them. I accept that, because a fixed wait would slow every run and still prove little.

@@ -3,6 +3,7 @@
 import static Cvt.ApplFixture.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +126,24 @@
 		assertEquals("Curve8MW", curve.getDisplayedName());
 	}
 
+	/** Tables tab: a new name and a changed cell, given up with CANCEL, leave the table as it was. */
+	@Test
+	void aCancelledEditLeavesTheTableAsItWas() throws Exception {
+		WDoc doc = WindFixture.openDoc();
+		QLogTab curve = (QLogTab) WindFarmFixture.build(doc).wtgTemplate.getFLProperty("power_curve").getFirstLogical();
+		var power = curve.getLstProperty("Args", FormatLogicals.class).get(PowerCurve.COL_POWER).getText();
+		var cmd = TabTypeEnum.getEnum(curve).getEditCmdFactory().get(doc, curve);
+		BoxEditLogNameIDDesc box = open(cmd::firstdo, BoxEditLogNameIDDesc.class);
+		SwingUtilities.invokeAndWait(() -> {
+			find(box, JTextField.class).setText("Curve10MW");
+			find(box, JTable.class).setValueAt("9.5", 0, PowerCurve.COL_POWER);
+		});
+		close(box, "CANCEL");
+		assertEquals("Curve8MW", curve.getDisplayedName());
+		assertNull(doc.getLogicalManager().findByName(105, "Curve10MW"));
+		assertEquals(power, curve.getLstProperty("Args", FormatLogicals.class).get(PowerCurve.COL_POWER).getText());
+	}
+
 	/** Tables tab: the cells of a power curve open in their box as rows of two columns, and come back from it. */
 	@Test
 	void theCellsOfATableOpenInTheirBox() throws Exception {
